When getSwapShowType() is zero or below, the coupon history screen loads the coupon totals but never displays them, so the user cannot see how many coupons there are. Show the overall count in the screen title in that case, keeping it current after refreshes. The three-tab layout should stay as it is.

updateTabTitles receives a CouponStaticsModel every time couponStatics changes, but it only acts on it when CurrencyFormatter.getSwapShowType() is greater than 0. In that case it rebuilds pageTitles with three counts and passes them to mSlidingTabLayout. For zero or below there is no other branch, so the loaded data is dropped. With allQuantity 5 and a show type of 0, nothing on the screen changes at present.

Appending the count to the single page title would be the closest match to the existing branch, but it would not help, because the tab strip is hidden in the one-tab layout and nobody would read that label. The screen title in tv_title is the text that remains in view, so I put the count there. I use only allQuantity, since the single tab is the all tab and the perpetual and standard counts have no tab of their own to describe. The format is the same "(n)" suffix that the tabs already use, so both layouts read alike.

With the new branch, a show type of 0 and allQuantity 5 give the my_bonus_history_title text followed by (5). A show type of 1 with the same data still takes the first branch: the all tab gets (5) and tv_title is not touched. An allQuantity of 0 gives (0), which matches what the all tab shows for the same value. A BonusGroupRefreshEvent of type 1 reloads the counts, so the method can run repeatedly. For that reason I build the text from the string resource each time instead of appending to what tv_title already holds; going from 5 to 4 therefore gives (4), not (5)(4).

The visible change for users is limited to the title in the one-tab layout, once the counts have arrived. Two comments need to follow the behaviour: the one at the top of the file and the one in updateTabTitles, which says that counts are appended only in the three-tab case. BonusHistoryGroupActivityTest opens the activity by class name, and that keeps working. A test should pin down the title for a show type of 0 after two successive updates, and check that the title gets no count when the show type is positive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon history pager, with one tab or three depending on
  * CurrencyFormatter.getSwapShowType(). initData builds the pager and then observes
- * CouponViewModel: couponStatics updates rewrite the tab titles with counts, and finishedLiveData
+ * CouponViewModel: couponStatics updates rewrite the tab titles with counts, or put the total in
+ * the screen title when there is only one tab, and finishedLiveData
  * drives onLoading. It also starts the first loadCouponStatics call. A BonusGroupRefreshEvent of
  * type 1 on RxBus reloads those counts, and that subscription is disposed in onDestroy. The inner
  * adapter reads pageTitles and fragments, so the pages shown are whatever those two lists hold.
@@ -129,10 +130,11 @@
     }
 
     private fun updateTabTitles(data: CouponStaticsModel) {
-        // Counts are appended only in the three-tab case. For example, allQuantity 5,
-        // swapContractQuantity 2 and standardContractQuantity 3 give the all title followed by
-        // (5), the perpetual title by (2) and the standard title by (3). In the one-tab case the
-        // titles keep their plain text.
+        // Counts are appended to the tab titles only in the three-tab case. For example,
+        // allQuantity 5, swapContractQuantity 2 and standardContractQuantity 3 give the all title
+        // followed by (5), the perpetual title by (2) and the standard title by (3). In the
+        // one-tab case the strip is hidden, so the tab title keeps its plain text and the screen
+        // title is followed by (5) instead.
         if (CurrencyFormatter.getSwapShowType() > 0) {
             pageTitles.clear()
             pageTitles.apply {
@@ -143,6 +145,10 @@
             // Passing the title array re-binds the strip with the new labels.
             findViewById<SlidingTabLayout>(AppR.id.mSlidingTabLayout)
                 .setViewPager(findViewById<RtlViewPager>(AppR.id.mViewPager), pageTitles.toTypedArray())
+        } else {
+            // Built from the resource each time, so a reload replaces the previous count.
+            findViewById<SleTextButton>(AppR.id.tv_title).text =
+                getString(R.string.my_bonus_history_title) + "(${data.allQuantity})"
         }
     }
 
